Real-time quarter-to-year archiving catches up at most 20 days, and that ceiling is fixed in the code. After a long outage, an operator who wants the real-time run to cover more days has to rebuild the service. An operator who wants a shorter catch-up to reduce load has the same problem. Please let the catch-up window be set in whole days through the `sr.archive.quarter2year.catchUpDays` system property. When the property is absent or its value is unusable, keep today's 20 days. Historical archiving keeps its unlimited range.

Today `dispatchArchiveTask` compares `endTime - startTime` with `QUARTER_2_YEAR_ARCHIVE_TIME_LIMITATION`, a private constant built as `20 * 24 * 60 * 60 * 1000L`. When the gap is larger, it moves `startTime` forward to `endTime` minus that constant. The real-time run therefore never dispatches more than 20 days of work, and the older part of a large gap is simply not covered by it. The number 20 appears in the constant, in the Chinese comment above the check, in the English comment inside it, and in the class header. There is no way to change it short of rebuilding.

The need is an operational knob. An installation that was down for, say, 30 days might want real-time dispatch to cover the whole gap. A small installation might want a shorter window so that one cron tick does not queue too many callables on the quarter-to-year pool. The file already uses only the standard library for anything of this kind and has no configuration object of its own. So I read a system property with `Long.getLong`. It returns the default when the property is missing or does not parse as a long, which covers the "unusable value" case without extra parsing code.

I express the setting in days rather than milliseconds, because the comments and the default are phrased in days. `QUARTER_2_YEAR_TASK_RATE` is 86400000, exactly one day, so the limit in milliseconds is the day count times that step. This also ties the window to the dispatch step, so the window stays a whole number of steps. I replace the old millisecond constant with a default day count of 20 and a constant holding the property name. That constant is private, so nothing elsewhere can rely on it.

Resolving the limit lives in a small private method that the dispatch calls each time instead of a static field. A value set at runtime with `System.setProperty` then takes effect on the next scheduled run. Reading one property per dispatch is negligible next to the work being dispatched.

Edge cases fall into a few groups. A value of zero or below makes no sense as a window, and zero would truncate every range to nothing. Such values fall back to the default, as do non-numeric strings. A very large day count would overflow when multiplied by 86400000. So any count above `Long.MAX_VALUE / QUARTER_2_YEAR_TASK_RATE` is rejected and also falls back to the default. Once the limit is positive and the truncation branch runs, `endTime - startTime` exceeds it, so the new `startTime` is still later than the old one and cannot underflow. The `startTime == endTime` early return stays ahead of everything and is untouched. `dispatchHisArchiveTask` does not read the property at all and keeps passing its range on unchanged.

Two examples, each with a gap of exactly 30 days (2592000000 ms). With the property unset, the limit is 20 days, 1728000000 ms. That is the same value the old constant gives, so `startTime` becomes `endTime - 1728000000` and the oldest 10 days are left out, as today. With the property set to 45, the limit is 3888000000 ms and the 30-day gap is not above it. `startTime` stays where it was, and `ArchiveUtils.setArchiveTime` receives the full 30 days. With the property set to "-3" or "abc", the result is identical to the unset case.

The comments have to follow. The Chinese comment and the English comment in the check now speak of the configured number of days, with 20 as the default, and the 30-day example states that it assumes the default. The class header names the property so an operator reading the file finds the knob.

A test should cover four cases. With no property set, a 30-day range is cut to its last 20 days. A positive property value widens the window so that the range passes untouched. Zero, negative, non-numeric and overflowing values all behave exactly like the default. Historical dispatch ignores the property. Each test should clear the property afterwards so the cases do not leak into one another.

@@ -4,7 +4,9 @@
  * QUARTER_2_YEAR type, receiving callables in the list it passes in. executeArchiveTask picks a
  * pool from isReal, submits all callables to a completion service, lets ArchiveUtils collect the
  * new archive time into one WriteBatch, and writes it through writeDao. Real-time dispatch reaches
- * back at most 20 days; historical dispatch has no limit.
+ * back at most 20 days by default, or as many whole days as the system property
+ * sr.archive.quarter2year.catchUpDays names when it holds a usable positive value; historical
+ * dispatch has no limit.
  */
 package com.huawei.sr.module.archive.task;
 
@@ -44,9 +46,14 @@
     private static final String LOGGER_PREFIX = "Archive quarters to year task";
 
     /**
-     * 季表向年表归档时间向前追的最大值
+     * 季表向年表归档时间向前追的最大天数默认值
      */
-    private static final long QUARTER_2_YEAR_ARCHIVE_TIME_LIMITATION = 20 * 24 * 60 * 60 * 1000L;
+    private static final long DEFAULT_QUARTER_2_YEAR_CATCH_UP_DAYS = 20L;
+
+    /**
+     * 覆盖向前追最大天数的系统属性名
+     */
+    private static final String QUARTER_2_YEAR_CATCH_UP_DAYS_PROPERTY = "sr.archive.quarter2year.catchUpDays";
 
     /**
      * 季表向年表归档时间步长
@@ -75,11 +82,13 @@
             // building a batch.
             return tasks;
         }
-        // 季表向年表归档时间向前追不能超过20天
-        if (endTime - startTime > QUARTER_2_YEAR_ARCHIVE_TIME_LIMITATION) {
-            // Limits catch-up to 20 days: with a 30-day gap, startTime moves to endTime minus 20
-            // days and the oldest 10 days are left out of this real-time run.
-            startTime = endTime - QUARTER_2_YEAR_ARCHIVE_TIME_LIMITATION;
+        // 季表向年表归档时间向前追不能超过配置的天数（默认20天）
+        long limitation = fetchArchiveTimeLimitation();
+        if (endTime - startTime > limitation) {
+            // Limits catch-up to the configured number of days (20 by default): with a 30-day gap
+            // and the default, startTime moves to endTime minus 20 days and the oldest 10 days are
+            // left out of this real-time run.
+            startTime = endTime - limitation;
         }
         ArchiveTaskEnum archType = ArchiveTaskEnum.QUARTER_2_YEAR;
         ArchiveTime archiveTime = ArchiveUtils.setArchiveTime(startTime, endTime, info, QUARTER_2_YEAR_TASK_RATE);
@@ -148,4 +157,20 @@
     protected long fetchNowArchiveTime(long nowTime) {
         return TimeUtils.getLastTimeRateByTarget(nowTime, QUARTER_2_YEAR_TASK_RATE);
     }
+
+    /**
+     * Works out how far back real-time dispatch may reach, in milliseconds. One task step is one
+     * day, so the day count is multiplied by the step. The count comes from the system property
+     * when it is a positive whole number that does not overflow once turned into milliseconds,
+     * and from the default otherwise. It is read on every dispatch so runtime changes apply.
+     *
+     * @return 向前追的最大时长（毫秒）
+     */
+    private long fetchArchiveTimeLimitation() {
+        long days = Long.getLong(QUARTER_2_YEAR_CATCH_UP_DAYS_PROPERTY, DEFAULT_QUARTER_2_YEAR_CATCH_UP_DAYS);
+        if (days <= 0 || days > Long.MAX_VALUE / QUARTER_2_YEAR_TASK_RATE) {
+            days = DEFAULT_QUARTER_2_YEAR_CATCH_UP_DAYS;
+        }
+        return days * QUARTER_2_YEAR_TASK_RATE;
+    }
 }
